Saving the watchlist order always sends a request and an analytics event, even when the user has moved nothing. Let the screen ask for a save only if the order really differs from the old one, and let it check for a difference beforehand. Existing save calls must behave as they do now.

At present updateWatchlistPriority triggers the AppsFlyer event as its first statement and, as its KDoc says, does so on every call, before the request. It never looks at the order the list had before. The view model already exposes oldList, which by its name probably holds the order from before the user started dragging, but nothing in updateWatchlistPriority reads it. A save without any move therefore costs a server round trip and an event that reports nothing new.

I add hasOrderChanged next to oldList and an onlyIfChanged parameter to updateWatchlistPriority. The parameter defaults to false because the fragment calls the function with the list alone, and after an unconditional skip it might wait for a state that never comes. Making hasOrderChanged public lets the screen find out in advance that a save would do nothing. I compare watchlistId values by position instead of whole entities, because the request pairs each position with an id, so a difference in any other field should not count as a new order.

Take oldList as [A, B, C] and currentList as [A, B, C]. Today the event fires and the request holds (0, A), (1, B), (2, C). With onlyIfChanged set to true, the function returns before the event and leaves the state alone. With currentList as [B, A, C], the ids differ at the first position, so the save goes ahead. If oldList was never filled, any non-empty list counts as changed, so the user's order is still sent.

The main risk is a stale oldList. If [B, A, C] has been saved while oldList still holds [A, B, C], dragging back to [A, B, C] would be skipped wrongly. I state in the KDoc that oldList must be refreshed after a save, and whether the fragment does this still has to be checked before it opts in. Tests should pin down the skipped save, the reordered save, the empty oldList, and an unchanged list saved with the default argument.

@@ -46,7 +46,19 @@
         MutableStateFlow(RearrangeWatchlistState.Init)
     val mState: StateFlow<RearrangeWatchlistState> = _state.asStateFlow()
 
+    /**
+     * The order that hasOrderChanged compares against. Whoever fills it must also refresh it after
+     * a save, or later comparisons use an outdated order.
+     */
     val oldList = mutableListOf<RearrangeWatchlistEntityMin>()
+
+    /**
+     * Compares only the watchlist ids, position by position. While oldList is empty, any non-empty
+     * list counts as changed.
+     */
+    fun hasOrderChanged(currentList: List<RearrangeWatchlistEntityMin>): Boolean {
+        return currentList.map { it.watchlistId } != oldList.map { it.watchlistId }
+    }
 
     /**
      * The start, error and result handlers are separate objects that receive this view model, and
@@ -141,11 +153,16 @@
     }
 
     /**
-     * The analytics event fires on every call, before the request and whatever its outcome. For a
-     * list [A, B, C] the request holds (0, A), (1, B), (2, C), and an empty list sends a request
-     * with no items.
+     * With onlyIfChanged set, a list in the same order as oldList is skipped: no event, no request
+     * and no state change. Otherwise the analytics event fires on every call, before the request
+     * and whatever its outcome. For a list [A, B, C] the request holds (0, A), (1, B), (2, C), and
+     * an empty list sends a request with no items.
      */
-    fun updateWatchlistPriority(currentList: MutableList<RearrangeWatchlistEntityMin>) {
+    fun updateWatchlistPriority(
+        currentList: MutableList<RearrangeWatchlistEntityMin>,
+        onlyIfChanged: Boolean = false
+    ) {
+        if (onlyIfChanged && !hasOrderChanged(currentList)) return
         Analytics.triggerAppsFlyerEvent("AF_INV_Watchlist_Created")
         // Each watchlist's new sequence number is its position in the list
         val items = currentList.mapIndexed { index, item ->
